FunSoinsConservationBean holds the nom and prenom of a thanatopracteur next to an agrement, but treats the three as unrelated texts. When someone replaces the name and leaves the agrement alone, the bean silently pairs one person's agrement with another person. Callers need to be able to ask whether the agrement still has to be confirmed for the person now named, and to declare it confirmed. Filling in a missing name, changing only capitals or putting the old name back must raise no doubt. Stored values, modification tracking and equality stay as they are, and a copy keeps the doubt.

The bean carries three texts about one person: m_strNomThanatopracteur, m_strPrenomThanatopracteur and m_strAgrement. Each setter looks only at its own field. If the new value differs from the old one, it calls setModified and stores it, and nothing else happens. Nothing relates the agrement to the name beside it, although an agrement presumably only means something for the person it was given to.

Take a bean with nom "ALPHA", prenom "Jean" and agrement "AG1". A caller sets the nom to "BETA" and the prenom to "Paul". Under the present lines the bean then says "BETA", "Paul", "AG1", and no method reveals that "AG1" arrived with somebody else. It is marked modified, but it would be marked just the same for a harmless correction, so that mark cannot answer the question.

The blunt remedy would be to blank the agrement whenever the name changes. I reject it because it alters what existing callers get: code that sets the agrement first and the names afterwards would lose a value it has just given. Throwing from the setters is no better, since passing through an inconsistent state is normal while three separate setters are called in turn. The bean should keep accepting everything it accepts now and merely be able to say that a doubt exists.

A plain boolean raised by the name setters would be the smallest answer, but it copes badly with someone who types a wrong name and then restores the right one, because the flag would stay up. So I keep the names the agrement was given for, in m_strNomForAgrement and m_strPrenomForAgrement, and work out the answer when isAgrementToConfirm is called. With that, going from "ALPHA" to "BETA" and back to "ALPHA" ends with no doubt, without any special case.

The remembered names are refreshed when the agrement really changes. In the example, setting "AG2" after "BETA" and "Paul" records those two names, and isAgrementToConfirm goes from true to false. Setting "AG1" again does not refresh them, because the assignment sits inside the test for a differing value. That is deliberate: a caller that pushes all its fields back, changed or not, would otherwise wipe out the doubt precisely when nobody has looked at the agrement.

That leaves the case where the same agrement is in fact right, for instance when the name was merely misspelt. For this I add confirmAgrement, which adopts the current names as the ones the agrement stands for. It does not call setModified, since none of the row's values change, and a bean that has only been confirmed should not look as if it needs saving.

Filling the bean must not raise false alarms, and I do not want to depend on the order in which the setters are called at that point. If the agrement comes first, both remembered names are null, and the first nom and prenom given afterwards are adopted. If the names come first, the agrement setter records them. Both orders end with isAgrementToConfirm returning false. The same rule covers a row holding "ALPHA" and "AG1" without a prenom: adding "Jean" later completes the person and does not replace him.

Order does matter for a later replacement. Setting "AG2" while the nom is still "ALPHA" and only then moving to "BETA" leaves "AG2" recorded for "ALPHA", so the bean reports a doubt. I accept that, because from inside the bean this sequence looks exactly like a second replacement that forgot the agrement. A caller working in that order can finish with confirmAgrement, and the comment on isAgrementToConfirm says that the names should go first.

The comparison ignores case, so going from "Alpha" to "ALPHA" raises nothing, though the setter still marks the bean modified as it does today. A name that is cleared does count as replaced: equalsIgnoreCase returns false for a null argument, so an agrement left beside an emptied nom is reported. With no agrement at all there is nothing to confirm, and the method returns false whatever happened to the names.

In copy, the three attributes are assigned directly to the fields and do not pass through the setters, so the remembered names would stay null in the new bean unless they are carried over too. The copy of a doubtful bean would then look clean, and its next name would be compared with nothing if the nom had been null. I therefore copy both. They stay out of equality and hashing, which the class comment describes as running over the same four values; two beans with the same row remain equal even if only one has been confirmed. The class comment gains a paragraph saying so.

The memory lives only in the object. A bean filled afresh from storage starts without any doubt, because there is nothing in the row to tell it otherwise, and adding a column for this would be a much larger step. I also leave the interface alone. BeanFactory creates the bean, probably handing it out as IFunSoinsConservationBean, so a caller would probably need the concrete type to reach the two new methods until the interface offers them. That still has to be checked.

Tests should pin the replacement from "ALPHA" to "BETA" with "AG1" kept, giving true, then each way out: restoring the name, setting "AG2", and calling confirmAgrement. They should also cover setting "AG1" again, which must leave the answer true, both filling orders, a prenom added late, a change of capitals, a cleared nom and a null agrement. Finally, a copy taken while in doubt must answer true, and confirming it must leave the source in doubt, since each bean holds its own remembered names.

@@ -5,6 +5,10 @@
  * setIdPv throws, so the key is fixed before the OID arrives. equals and hashCode both run over
  * the same four values read through getters, and copy returns a bean with no OID that holds the
  * key as a plain string.
+ *
+ * The bean also remembers the names its agrement was given for, so that isAgrementToConfirm can
+ * tell when the thanatopracteur was replaced and the agrement left behind. Those names are not
+ * values of the row: equals and hashCode ignore them and they never mark the bean modified.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -30,6 +34,17 @@
 	private String m_strPrenomThanatopracteur;
 
 	private String m_strAgrement;
+
+	/**
+	 * Nom the current agrement was given for, null as long as none is known. Kept in memory only.
+	 */
+	private String m_strNomForAgrement;
+
+	/**
+	 * Prenom the current agrement was given for, null as long as none is known. Kept in memory
+	 * only.
+	 */
+	private String m_strPrenomForAgrement;
 
 	FunSoinsConservationBean()
 	{
@@ -107,6 +122,11 @@
 		{
 			setModified();
 			m_strNomThanatopracteur = strNomThanatopracteur;
+			// A nom given where none was known completes the thanatopracteur, it replaces nobody.
+			if (m_strNomForAgrement == null)
+			{
+				m_strNomForAgrement = strNomThanatopracteur;
+			}
 		}
 	}
 
@@ -121,6 +141,11 @@
 		{
 			setModified();
 			m_strPrenomThanatopracteur = strPrenomThanatopracteur;
+			// Same rule as for the nom: the first known prenom is adopted.
+			if (m_strPrenomForAgrement == null)
+			{
+				m_strPrenomForAgrement = strPrenomThanatopracteur;
+			}
 		}
 	}
 
@@ -135,12 +160,43 @@
 		{
 			setModified();
 			m_strAgrement = strAgrement;
+			// A new agrement belongs to the thanatopracteur named now. Setting the same value again
+			// does not get here, so it settles no doubt.
+			confirmAgrement();
 		}
 	}
 
 	public String getAgrement()
 	{
 		return m_strAgrement;
+	}
+
+	/**
+	 * Tells whether the agrement was given for another thanatopracteur than the one named now.
+	 * Adding a missing name or changing only its case raises no doubt, clearing a name does. When
+	 * replacing the thanatopracteur, set the names before the agrement.
+	 */
+	public boolean isAgrementToConfirm()
+	{
+		return m_strAgrement != null
+				&& (isReplaced(m_strNomForAgrement, m_strNomThanatopracteur)
+						|| isReplaced(m_strPrenomForAgrement, m_strPrenomThanatopracteur));
+	}
+
+	/**
+	 * Declares the current agrement valid for the thanatopracteur named now. No value of the row
+	 * changes, so the bean is not marked modified.
+	 */
+	public void confirmAgrement()
+	{
+		m_strNomForAgrement = m_strNomThanatopracteur;
+		m_strPrenomForAgrement = m_strPrenomThanatopracteur;
+	}
+
+	private static boolean isReplaced(String strKnown, String strCurrent)
+	{
+		// equalsIgnoreCase answers false for null, so a cleared name counts as replaced.
+		return strKnown != null && !strKnown.equalsIgnoreCase(strCurrent);
 	}
 
 	public boolean equals(Object obj)
@@ -209,6 +265,9 @@
 		bean.m_strNomThanatopracteur = m_strNomThanatopracteur;
 		bean.m_strPrenomThanatopracteur = m_strPrenomThanatopracteur;
 		bean.m_strAgrement = m_strAgrement;
+		// An agrement still to be confirmed stays so in the copy.
+		bean.m_strNomForAgrement = m_strNomForAgrement;
+		bean.m_strPrenomForAgrement = m_strPrenomForAgrement;
 		return bean;
 	}
 }
